The collect/pay balance screen only uses its ledger data when both the payable list entry and the statement record arrive together. If a caller supplies just one, both are dropped and the screen opens with nothing. Each supplied model should be used on its own.

In `onCreate` the fragment reads two JSON strings from its arguments, "PayableList_Model" and "PayableStatementRecords_Model", and treats "empty" as the marker for a missing key. It deserialises them only inside a single condition that requires both strings to differ from "empty". So a bundle that carries only the payable list entry leaves `payableList_model` null as well as `payableStatementRecords_model`. `CollectBlancePayble_View` then receives two nulls even though one model was handed over. That is an all-or-nothing rule with no reason behind it, since neither parse depends on the other.

The code already suggests a smaller fix: split the one `if` into two separate `if` blocks. That would copy the four-line `GsonBuilder` setup with both `IntTypeAdapter` registrations, or force the builder outside the checks where it would be built even when nothing is parsed. I prefer a small generic helper, `parseModel(String json, Class<T> type)`, placed just before `onCreateView`. It returns null for the "empty" marker and otherwise builds the same Gson as today and calls `fromJson`. The two assignments in `onCreate` then each call it with their own class. The type-adapter setup stays in one place, and the rule that "empty" means absent is stated once. I also rewrite the comment above the parse, because its claim that a missing key leaves both models null would no longer hold.

Callers in the Khata adapters probably pass both strings, and for them nothing changes: both values are not "empty", both are parsed with the same adapters, and the view gets the same two objects as before. The `Model` flag handling after the parse is left exactly as it is. The edge case the view now has to live with is one model present and the other null. Before, that could only be two nulls, and the view probably already copes with null models because it received them whenever a key was missing. That still needs checking in the view.

For example, a bundle with "PayableList_Model" set to a valid JSON object and no statement key currently yields both fields null. With the helper it yields a parsed `PayableList_Model` and a null statement record. A test should cover the single-key bundles and the bundle with both keys.

@@ -40,16 +40,10 @@
         if (args != null) {
             String cartItemList = args.getString("PayableList_Model", "empty");
             String PayableStatementRecords = args.getString("PayableStatementRecords_Model", "empty");
-            // Both models are parsed only when both strings are present. If either key is missing,
-            // both models stay null and the view receives nulls.
-            if (!cartItemList.contentEquals("empty") && !PayableStatementRecords.contentEquals("empty")) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                        .registerTypeAdapter(Integer.class, new IntTypeAdapter())
-                        .create();
-                payableList_model = gson.fromJson(cartItemList.toString(), PayableList_Model.class);
-                payableStatementRecords_model = gson.fromJson(PayableStatementRecords.toString(), PayableStatementRecords_Model.class);
-            }
+            // Each model is parsed on its own. A missing key leaves only that model null, and the
+            // view still receives whichever model was supplied.
+            payableList_model = parseModel(cartItemList, PayableList_Model.class);
+            payableStatementRecords_model = parseModel(PayableStatementRecords, PayableStatementRecords_Model.class);
             String model_type = args.getString("Model", "empty");
             // Any other value, including a missing key that yields "empty", leaves the flag false;
             // the match is case-sensitive.
@@ -57,6 +51,17 @@
                 Model_fragment_Receivable =true;
             }
         }
+    }
+
+    private <T> T parseModel(String json, Class<T> type) {
+        if (json.contentEquals("empty")) {
+            return null;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntTypeAdapter())
+                .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .create();
+        return gson.fromJson(json, type);
     }
 
     @Override
